The ad tests cover each ad surface along a single path, so several rules they rely on are never checked. The banner test resumes only once. The interstitial test reaches only day 9, so "every third day" is never checked from a second starting point. The reward video is tried only from an empty balance and with a single tap. The promo balloons are never watched while the game is paused. I want each of these rules covered by its own case, so that a change to the ad timing or payouts fails a test instead of passing unnoticed.

Four ad surfaces are each exercised once, and each test follows one straight line through its feature. That leaves gaps exactly where the ad logic is easiest to get wrong: timers that must restart, counters that must skip some values, and payouts that must happen only once. I want to add one focused case beside each existing test rather than stretch the existing ones. Each new case should pin a single rule, so that a failure points straight at it.

The banner test claims, in its own comment, that resuming "waits a full 30 s again". It checks this only once. It pauses for 90 s, resumes, then idles exactly 30 s and sees the count go from 3 to 4. That result is also consistent with a timer that merely freezes during the pause and then finishes its remaining time, provided the leftover happened to be short. The clearer proof is to resume more than once, each time before 30 s have passed. I launch, then three times over I idle 20 s, pause and resume. That is 60 s of running time, enough for two refreshes under a timer that freezes or ignores pauses. Under a timer that restarts on resume, it gives no refresh at all. So the count must still be 1 after a fourth 20 s stretch, and a further 10 s, which completes 30 s since the last resume, must make it 2. With the present tests a game that never resets its banner timer on resume still passes, and with the new case it would read 3 instead of 1.

The interstitial test seeds its starting money and day with an inline chain of edits on preferences(). A second interstitial case needs the same seeding, so I pull that chain into a small helper next to clockTo. The helper takes a money and a day and commits both before launch. The existing test then calls it with 5000 and 7, which writes exactly the same two keys, "Money" and "Day", with exactly the same values. Nothing about its behaviour changes, and the comment above it stays true. I keep the helper private, because nothing outside this class seeds preferences through it.

The new interstitial case starts on day 10 with 5000 money and never opens the exit scene, so the only displays come from ending days. The existing test only shows day 9 bringing a display. It cannot tell "every third day" apart from rules that also happen to fire on day 9, such as firing on every day after the eighth. Starting at 10, ending that day makes currentDay 11 and the count must stay 0. Ending day 11 makes currentDay 12 and the count must become 1. I follow the same tap sequence the existing test uses, play and then day1, and I tap next after each endDay, because the existing test shows that this is how the game moves between days. Under a rule that fires every day from day 9 on, the count after day 11 would already be 1. The new assertion of 0 catches that.

This case relies on the launch count being 0 with no exit visit. That follows from the existing test, where the first display comes from the exit scene and the count there is exactly 1. It also relies on play and day1 continuing from the stored day. The existing test shows this too: a stored day of 7 leads to currentDay 8 after one endDay.

The reward video test starts from an empty balance, so the 50 it sees on screen and in storage cannot tell "add 50" apart from "set to 50". It also taps only once, so nothing stops a second tap from paying again. The new case writes "Money" as 5000 before calling SalonTest.openDay. That helper probably launches the game through Play.launch, the same way the other tests start, so it should read the stored value. After endDay and one tap on adVideo, the screen must read "5050" and the stored Money must be 5050. With the present lines, a payout that overwrites the balance would still pass. In the new case it would show "50" instead of "5050".

The second tap in the new reward case is made on adVideo after it has left for -820. The video must stay at -820, the text must still read "5050", and the stored value must still be 5050. A game that forgets to disable the offer after paying would show "5100" here. I set only "Money" for this case and leave "Day" alone. The existing reward test works from whatever day openDay chooses with default preferences, and I want this case to differ from it only in the starting balance.

Like the existing reward test, the new one carries the w800dp-h480dp-land qualifiers. The 82 and -820 positions are stated for the large screen, and I assert the -820 again after the second tap, so the screen has to match. For the same reason I do not try a small-screen variant. None of the visible lines give its positions, and I would only be guessing at numbers.

The promo test shows that a tap made while paused still works. It never shows what the balloon does on its own while paused. The slide from y 100 to 600 over 10 s is driven by the running game. So if the game is paused right after the balloon appears at 12:29, 10 s of idling must leave it at 100. After resuming, another 10 s must bring it to 600, the same travel the existing test measures from a running start. If pause failed to stop the slide, the paused assertion would read 600 instead of 100. If resume failed to restart it, the final assertion would read 100 instead of 600.

In the new promo case I use clockTo for 12:29 exactly as the existing test does. That method idles 0.3 s after setting the clock, which is already part of the setup the existing test measures its 100 from. I tap game.pause and game.resume, the same controls used in the other promo case, rather than Play.controller. The controller suspends the activity itself, which is a different path from the in-game pause that the balloon logic probably listens to. This case also gets the large-screen qualifiers, because the 100 and 600 positions are only asserted under them.

None of the existing assertions change. The interstitial test swaps its inline preference writes for an equivalent helper call, and every new expectation follows from a number or comment already in the file. One thing still has to be checked: that SalonTest.openDay reads the stored Money on launch rather than resetting it. If it resets the balance, the 5050 expectation would have to be revisited together with that helper.

@@ -40,6 +40,13 @@
 		game.hours = hours;
 		game.minutes = minutes;
 		Play.idle(0.3);
+	}
+
+	/**
+	 * Commits the starting money and day so that the next launch begins from them.
+	 */
+	private static void startWith(int money, int day) {
+		preferences().edit().putInt("Money", money).putInt("Day", day).commit();
 	}
 
 	@Test
@@ -60,9 +67,27 @@
 	}
 
 	@Test
+	public void bannerTimerRestartsOnEveryResume() {
+		SpaSalon game = Play.launch();
+		MMAdView banner = (MMAdView) game.findViewById(R.id.adView);
+		// Three stretches of 20 s, each ended by a pause and a resume, add up to 60 s of play, yet
+		// every resume starts the 30 s wait over, so no refresh happens until 30 s after the last.
+		assertEquals(1, banner.getRequestCount());
+		for (int i = 0; i < 3; i++) {
+			Play.idle(20);
+			Play.controller.pause();
+			Play.controller.resume();
+		}
+		Play.idle(20);
+		assertEquals(1, banner.getRequestCount());
+		Play.idle(10);
+		assertEquals(2, banner.getRequestCount());
+	}
+
+	@Test
 	public void interstitialOnExitAndEveryThirdWonDay() {
 		// Committed before launch so the game starts on day 7 with 5000 money.
-		preferences().edit().putInt("Money", 5000).putInt("Day", 7).commit();
+		startWith(5000, 7);
 		SpaSalon game = Play.launch();
 		Play.tap(game, game.exit);
 		// Opening the exit scene shows the interstitial; tapping no returns to the menu.
@@ -80,6 +105,23 @@
 		SalonTest.endDay(game);
 		assertEquals(9, game.currentDay);
 		assertEquals(2, game.interstitial.getDisplayCount());
+		Play.tap(game, game.next);
+	}
+
+	@Test
+	public void interstitialSkipsDaysBetweenThirds() {
+		// Starting on day 10 without visiting the exit, only the start of day 12 shows the ad.
+		startWith(5000, 10);
+		SpaSalon game = Play.launch();
+		Play.tap(game, game.play);
+		Play.tap(game, game.day1);
+		SalonTest.endDay(game);
+		assertEquals(11, game.currentDay);
+		assertEquals(0, game.interstitial.getDisplayCount());
+		Play.tap(game, game.next);
+		SalonTest.endDay(game);
+		assertEquals(12, game.currentDay);
+		assertEquals(1, game.interstitial.getDisplayCount());
 		Play.tap(game, game.next);
 	}
 
@@ -100,6 +142,23 @@
 
 	@Test
 	@Config(qualifiers = "w800dp-h480dp-land")
+	public void rewardVideoAddsToBalanceAndPaysOnce() {
+		// Starting from 5000, the reward is added to the balance rather than replacing it, and a
+		// second tap on the spent offer pays nothing more.
+		preferences().edit().putInt("Money", 5000).commit();
+		SpaSalon game = SalonTest.openDay();
+		SalonTest.endDay(game);
+		Play.tap(game, game.adVideo);
+		assertEquals("5050", game.moneyShow.getText());
+		assertEquals(5050, preferences().getInt("Money", 0));
+		Play.tap(game, game.adVideo);
+		assertEquals(-820, game.adVideo.getX(), 0);
+		assertEquals("5050", game.moneyShow.getText());
+		assertEquals(5050, preferences().getInt("Money", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
 	public void promoBalloonsSlideInAtHalfPastTwelve() {
 		SpaSalon game = SalonTest.openDay();
 		clockTo(game, 12, 29);
@@ -126,4 +185,19 @@
 		assertEquals("market://details?id=com.example.promo2", shadowOf(game).getNextStartedActivity().getDataString());
 		assertEquals(600, game.promoAd2.getY(), 0);
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void promoBalloonHoldsStillWhilePaused() {
+		SpaSalon game = SalonTest.openDay();
+		clockTo(game, 12, 29);
+		assertEquals(100, game.promoAd.getY(), 0);
+		// Paused for 10 s the balloon stays at 100; once resumed, 10 s carry it to 600 as usual.
+		Play.tap(game, game.pause);
+		Play.idle(10);
+		assertEquals(100, game.promoAd.getY(), 0);
+		Play.tap(game, game.resume);
+		Play.idle(10);
+		assertEquals(600, game.promoAd.getY(), 0);
+	}
 }
